A composite chemistry result only gives out its not-detected flag as raw text, which may be null. Code wanting a yes/no answer must compare letters itself and fails on an unset flag. Let the result answer directly, leaving the stored value and existing accessors alone.

The NOT_DETECTED column is a one-character string, and the only way to read it is getNotDetected, which returns the field as it stands. The field comment says no default is applied, so null is a legitimate value. Nothing here says which letter means yes. The composite service works that out for itself, calling equalsIgnoreCase("Y") on the returned string to fill a boolean in its model, and it writes "N" for the opposite case. That comparison throws a NullPointerException when the flag was never set.

I want the entity to own that rule, so I am adding a boolean method, isMarkedNotDetected, next to the getter. Putting the literal first, as in "Y".equalsIgnoreCase(notDetected), covers null without a separate branch and keeps the case-insensitive reading the service already relies on. Making getNotDetected return "N" for null would be shorter, but it would hide the difference between a flag that says no and one that was never given. Defaulting the field would go further and alter what gets stored. Changing the getter's type would break callers that expect a String.

With notDetected set to "Y" or "y", a caller comparing the getter's result gets true today, and the new method also gives true. With "N" both give false. With null, getNotDetected().equalsIgnoreCase("Y") throws, while the new method returns false and getNotDetected still returns null. False therefore means only that the result is not marked, not that the analyte was found, and the name and the comment both need to say so.

The mapping annotation sits on the field, so a method with no field behind it should not become a column. The field comment should also state what Y means. A test should pin down "Y", "y", "N" and null, and check that after the null case the getter still returns null. Moving the service over to the new method can follow separately.

@@ -107,8 +107,9 @@
 	private Date agencyReceivedDt;
 
 	/**
-	 * One-character flag. This class applies no default, so it is stored exactly as set, including
-	 * null.
+	 * One-character flag, where Y in either case marks the analyte as not detected. This class
+	 * applies no default, so it is stored exactly as set, including null. Use isMarkedNotDetected
+	 * for a yes/no answer.
 	 */
 	@Column(name = "NOT_DETECTED", length = 1)
 	private String notDetected;
@@ -248,6 +249,18 @@
 		return notDetected;
 	}
 
+	/**
+	 * Yes/no view of the not-detected flag. It is derived from notDetected and is not stored.
+	 *
+	 * False means only that the result is not marked as not detected. That includes a flag that was
+	 * never set, so call getNotDetected where null and N must be told apart.
+	 *
+	 * @return true if the flag is Y in either case, false for any other value or null
+	 */
+	public boolean isMarkedNotDetected() {
+		return "Y".equalsIgnoreCase(notDetected);
+	}
+
 	public void setNotDetected(String notDetected) {
 		this.notDetected = notDetected;
 	}
